The intro can only be moved forward. Pressing back on any intro page is ignored, so a user who taps through a page too quickly cannot return to what they skipped. Back should step to the previous intro page, and that page's native ad should come back into the shared ad container while the current page's ad is hidden. On the first page, and while the intro is already finishing or being skipped, back should still do nothing. Continuing forward after going back must behave exactly as it does today.

Today the only thing that moves the intro is `showNextPage`. It swaps in the fragment for `pageIndex`, hides the ad of the page before it, shows the ad for the current page, preloads one page ahead and then increments `pageIndex`. So while a page is on screen, `pageIndex` is one past it. `onBackPressed` is empty and does not call super, so back is swallowed on every page. That keeps the intro from being dismissed, but it also leaves no way to revisit a page.

The wanted behaviour is a mirror of `showNextPage`, limited to what going back needs. The page on screen is `pageIndex - 1` and the one before it is `pageIndex - 2`. When that earlier index is below zero, which means `pageIndex` is 1 and the first page is showing, there is nowhere to go. Back stays swallowed there, so the existing promise that the intro can only be left through its own flow still holds.

For the fragment I use `FragmentUtils.replace` with the previous page's fragment in `R.id.intro_container`. I call the overload without animations. The only animations the file references are `h_fragment_enter` and `h_fragment_exit`, and they slide in the forward direction, so reusing them for a backward step would look wrong. No reverse animation resources are known to exist, so a plain replace is the honest choice.

For the ads I reuse the helpers that are already there. `hideMrecAd` takes the current page's ad type and `showInlineAd` takes the previous page's, both indexed with `% introAdTypes.length` like the rest of the file, and then `pageIndex` is decremented. I deliberately do not call `preloadNextAd`. It reads `pageIndex + 1`, which after a backward step would point two pages ahead of the page on screen. The ad we just left is the one needed next anyway, and it has already been loaded and shown once. If it needs loading again, `showOrLoadNativeAd` in `showInlineAd` covers that.

The main subtlety is keeping forward navigation correct afterwards. `showNextPage` uses `pageIndex == 0` to decide between `FragmentUtils.add` and `replace`. Because going back never lowers `pageIndex` below 1, a later continue always takes the replace branch and never stacks a second fragment in the container. Here is a worked case with pages 1–3 and the third page showing, so `pageIndex` is 3. Today back does nothing. With the new code, fragment index 1 replaces the third page, `MREC_Intro_3` is hidden, `MREC_Intro_2` is shown, and `pageIndex` becomes 2. A continue then runs `showNextPage` with `pageIndex` 2. It replaces with fragment 2, hides `introAdTypes[1]` (`MREC_Intro_2`), shows `MREC_Intro_3`, preloads `(2 + 1) % 3 = 0`, and ends at 3. That is identical to the first pass. Going back from the second page works the same way: `pageIndex` 2 drops to 1, ad 1 is hidden and ad 0 is shown. A continue from there takes the replace branch with fragment 1 and hides ad 0.

Two states need explicit guards. When the user has already seen the intro, `initViews` sets `pageIndex` to `introFragments.length` and `showNextPage` finishes at once. The finishing path also leaves `pageIndex` at the length after the last continue, because it returns before incrementing. In both cases a back press during the exit would compute a "previous" page of length − 2 and put a fragment and an ad back on a closing screen. I guard with `!showIntro || isFinishing()`. `finishIntro` goes through `ActivityUtils.finishActivity`, which should call `finish()` synchronously, so `isFinishing()` is true right after the last continue. Outside those states `pageIndex` can be at most the length, so the page on screen is always a valid index and no upper-bound check is needed.

The pause and resume handling still works unchanged. `onPause` hides and `onResume` re-shows `introAdTypes[(pageIndex - 1) % length]`. After a backward step, `pageIndex - 1` is again exactly the page on screen, because the decrement keeps the "one past the shown page" invariant. No extra bookkeeping is needed there.

I also add a package-level `retreatPage(IntroActivity)` next to `advancePage`. Tests or sibling code can then step back without simulating a key press, symmetric with how they step forward. I don't add a new message type: `MsgType` lives elsewhere, and back is the natural trigger for this action. Nothing about results changes. `setResult(600)`, the request codes handled in `onActivityResult`, and the saved `hasShowIntro` flag are untouched, and the flag is still written only when the intro runs past its last page. The comments that describe the flow need updating: the file header gains a sentence about stepping back, the `pageIndex` doc notes that it can now go down but never below 1 once a page is shown, and the `onBackPressed` doc now says back steps to the previous page and is swallowed only on the first one.

A test should pin down several things. Back on the first page leaves `pageIndex` at 1 and the fragment unchanged. Back from the third page shows the second page's fragment and leaves `pageIndex` at 2. Advancing again after going back ends at 3 and finishes on the next advance, with `hasShowIntro` saved. Back in an activity whose intro was already seen changes nothing and does not bring back a fragment.

@@ -5,6 +5,9 @@
  * the previous page's ad, shows the current page's ad, preloads the next one and then advances
  * pageIndex. Once pageIndex passes the last page, the intro is marked as shown, saved, and the
  * activity finishes. A user who has already seen the intro goes straight to that finishing path.
+ * Back (or a retreatPage call) steps one page back through showPreviousPage, swapping the ad along
+ * with the fragment; on the first page, and once the intro is skipped or finishing, back does
+ * nothing.
  */
 package com.cyteren.ai.gp.activity.intro;
 
@@ -99,7 +102,8 @@
 
     /**
      * Index of the next page to show, so once a page is on screen this points one past it;
-     * reaching introFragments.length means the intro is over.
+     * reaching introFragments.length means the intro is over. Stepping back lowers it by one, but
+     * never below 1 once a page has been shown.
      */
     int pageIndex = 0;
 
@@ -157,6 +161,31 @@
         pageIndex++;
     }
 
+    private void showPreviousPage() {
+        // A skipped or finishing intro has no page to return to.
+        if (!showIntro || isFinishing()) {
+            return;
+        }
+        // pageIndex is one past the page on screen, so the page on screen is pageIndex - 1 and the
+        // one before it is pageIndex - 2. On the first page (pageIndex 1) there is nothing to go
+        // back to.
+        int currentPage = pageIndex - 1;
+        int previousPage = pageIndex - 2;
+        if (previousPage < 0) {
+            return;
+        }
+        // pageIndex stays at 1 or more, so a later showNextPage replaces this fragment instead of
+        // adding a second one.
+        FragmentUtils.replace(
+                getSupportFragmentManager(),
+                introFragments[previousPage],
+                R.id.intro_container);
+
+        hideMrecAd(introAdTypes[currentPage % introAdTypes.length], null);
+        showInlineAd(introAdTypes[previousPage % introAdTypes.length]);
+        pageIndex--;
+    }
+
     private void hideMrecAd(AdType adType, TpAction.ActionVoid onClosed) {
         ChatController.hideNativeAd(this, adType,
                 NativeAdUIType.layout_mrec_mini,
@@ -198,6 +227,13 @@
         activity.showNextPage();
     }
 
+    /**
+     * Package-level entry for moving an IntroActivity one page back, as a back press does.
+     */
+    static void retreatPage(IntroActivity activity) {
+        activity.showPreviousPage();
+    }
+
     private void checkPushPermission() {
         // The push prompt launches at most once: the flag is saved right after launching, and
         // later calls finish the intro instead.
@@ -236,10 +272,12 @@
     }
 
     /**
-     * Back is swallowed, so the intro can only be left through its own flow.
+     * Back steps to the previous intro page; on the first page it is swallowed, so the intro can
+     * only be left through its own flow.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
     }
 
     @Override
